Some failures in the banner callbacks are hard to diagnose or go unnoticed. A listener of the wrong type breaks with a bare cast failure that doesn't say which callback was running. A click crashes if the view gives no url and there is no ad, and passes a null link on if the ad has none. A display error vanishes when the app has set no event listener.

Name the callback and the offending type, keeping the same exception type. A click without a link should still be announced but open nothing and leave a warning. Unheard display errors should be logged as warnings.

The three handle methods share a pattern: check that listener is not null, cast it to BannerAdHandler, then act on the handler. The field accepts any PresenterContract.PresenterListener, so nothing in the type system promises that the cast succeeds. The comment in handleLoaded admits as much, saying that the cast throws ClassCastException for anything else. What it throws is whatever text the runtime chooses, which says nothing about which callback needed what.

The second weakness is in handleClick. The link is chosen by url == null ? ad.clickUrl : url, and the result goes straight to intentHandler.launch. The ad field is declared @Nullable, and so is the url parameter, so both being null is a state the class allows by its own annotations. In that state the expression dereferences a null ad. If the ad exists but its clickUrl is null, no exception arises here, but the launcher is handed a null link, and what it does with that still has to be checked. Neither outcome is a deliberate answer to a click with no destination.

The third is in handleError. It forwards the error to onAdFailedToDisplay only when bannerAdEventListener is set. When the app has registered none, the method finishes without a trace. An integrator looking at an empty banner then has no clue that the view reported a failure at all, although the presenter held the AdsError in its hands.

For the cast I want one private helper that all three methods call with their own name. It returns null when listener is null, so the silent path stays as it is, and returns the handler when the type fits. Otherwise it throws ClassCastException with a message made of the presenter's simple class name, the callback, the expected type and the actual class name. I keep that exception type on purpose: anything that catches it today keeps working, and only the text improves. Switching to IllegalStateException would read a little better but would alter the contract for no real gain.

Swallowing a wrong listener and logging it would be the softer choice, but I reject it. A listener of the wrong type is a programming mistake in the wiring, and it should fail loudly at the first callback. A missing link or an absent event listener is different: those are ordinary run-time conditions coming from ad data or from an app that chose not to listen. They deserve a warning in the log, not an exception on the way out of a view callback.

In handleClick I compute the target first: the ad's clickUrl when url is null and an ad exists, and url itself otherwise. If the target is null, I log which half was missing and return before the launcher is involved. The priority of the view's url over the ad's own link is untouched. A url that is merely empty still goes to the launcher, since only null has meant "not reported" in this choice, and I have no reason to redefine that.

Take a click with url null, ad null, and both an event listener and an intentHandler set. Today onAdClicked runs, and then ad.clickUrl throws a NullPointerException. With the new lines onAdClicked runs just the same, target is null, and the log gets "No link opened for click: the view reported no url and there is no ad". With an ad whose clickUrl is null, the ending becomes "the ad has no click url", and launch is no longer called with null. With url "a", the launcher receives "a" before and after.

For the cast, suppose an HtmlBannerPresenter has a listener of a class FakeListener in the default package and a click arrives. Today the cast fails with the runtime's own wording. Afterwards the message is "HtmlBannerPresenter.handleClick needs a BannerAdHandler as listener, but got FakeListener". In a build that renames classes the names will be less friendly, but the callback name is a literal in each call and survives.

In handleLoaded I resolve the handler before asking the view for anything. At present view.getAdView() runs first and the cast follows, so a wrong listener fails only after the view has been queried. Putting the check first means the failure happens before any work is done, and the local adView variable is no longer needed because the result goes directly into handler.adView.

I considered turning a linkless click into a call to onAdFailedToDisplay, so the app would hear of it. That would be misleading, because the ad did display, and it would require building an AdsError here, something these methods never do. The log is the honest place. In handleError I append the error object itself to the warning, so how useful the text is depends on how AdsError prints itself, which is probably worth a look. When listener is null I stay silent, because the header comment promises that all three methods do nothing after release.

HtmlBannerPresenter extends this class, so I leave the constructor and the signatures of the handle methods alone. The helper and the log tag are private and cannot collide with anything a subclass declares. The header comment has to mention the warnings and the refused listener, and the comment about the cast in handleLoaded needs rewording, since the cast itself moves elsewhere.

Tests should pin the message parts for a wrong listener in each of the three callbacks, along with the exception type. For clicks they should cover a reported url, a fallback to the ad's link, an ad without a link, and no ad, checking in the last two that launch is never called while onAdClicked still is. For errors, one case with an event listener and one without is enough, plus a null listener that stays quiet. One practical point to check is that android.util.Log needs a working or stubbed implementation in plain JVM tests, so any existing test that reaches the new warnings may need that set up.

@@ -3,12 +3,15 @@
  * the view's load, click and error callbacks into actions on the banner handler stored in
  * listener, which is cast to BannerAdHandler. On load it places the rendered view centred in the
  * banner at the handler's ad size, then starts visibility tracking and notifies the event
- * listener. On click it notifies the handler and opens a link through the launcher. After release,
- * listener and intentHandler are null, so all three handle methods do nothing.
+ * listener. On click it notifies the handler and opens a link through the launcher, or logs a
+ * warning when neither the view nor the ad supplies one. A display error goes to the event
+ * listener, or to the log when none is set. A listener that is not a BannerAdHandler is refused
+ * with a ClassCastException naming the callback and the actual type. After release, listener and
+ * intentHandler are null, so all three handle methods do nothing.
  */
 package com.zalnelia.improvedigital.sdk.banner.presenter;
 
-import android.view.View;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public abstract class BannerPresenter implements AdViewListener, PresenterContract {
+    private static final String TAG = "BannerPresenter";
+
     @Nullable
     public PresenterContract.PresenterListener listener;
     @Nullable public Ad ad;
@@ -35,12 +40,11 @@
 
     @Override
     public final void handleLoaded() {
-        // With no listener nothing is attached or tracked; the listener must be a BannerAdHandler
-        // or the cast below throws ClassCastException.
-        if (listener != null) {
-            View adView = view.getAdView();
-            BannerAdHandler handler = (BannerAdHandler) listener;
-            handler.adView = adView;
+        // With no listener nothing is attached or tracked. The handler is resolved before the view
+        // is asked for anything, so a listener of the wrong type fails before any work is done.
+        BannerAdHandler handler = handlerFor("handleLoaded");
+        if (handler != null) {
+            handler.adView = view.getAdView();
             // The container is sized to the handler's ad size in pixels and centred in the banner,
             // so an ad smaller than the banner gets even margins on every side.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -69,30 +73,40 @@
 
     @Override
     public final void handleClick(@Nullable final String url) {
-        if (listener != null) {
-            BannerAdHandler handler = (BannerAdHandler) listener;
+        BannerAdHandler handler = handlerFor("handleClick");
+        if (handler != null) {
             BannerAdView.BannerAdEventListener eventListener = handler.bannerAdEventListener;
             if (eventListener != null) {
                 eventListener.onAdClicked(handler.bannerAdView);
             }
         }
         // The url reported by the view takes priority; when it is null the ad's own click URL is
-        // opened instead.
+        // opened instead. The ad is optional and may lack a click URL, and with no link at all
+        // there is nothing to hand to the launcher.
         if (intentHandler != null) {
+            String target = url == null && ad != null ? ad.clickUrl : url;
+            if (target == null) {
+                Log.w(TAG, "No link opened for click: the view reported no url and "
+                        + (ad == null ? "there is no ad" : "the ad has no click url"));
+                return;
+            }
             intentHandler.launch(
                     view.getContext(),
-                    url == null ? ad.clickUrl : url
+                    target
             );
         }
     }
 
     @Override
     public final void handleError(@NonNull final AdsError error) {
-        if (listener != null) {
-            BannerAdHandler handler = (BannerAdHandler) listener;
+        BannerAdHandler handler = handlerFor("handleError");
+        if (handler != null) {
             BannerAdView.BannerAdEventListener eventListener = handler.bannerAdEventListener;
             if (eventListener != null) {
                 eventListener.onAdFailedToDisplay(handler.bannerAdView, error);
+            } else {
+                // Nobody else will hear of this failure, so it must at least reach the log.
+                Log.w(TAG, "Ad failed to display and no event listener is set: " + error);
             }
         }
     }
@@ -109,6 +123,27 @@
         ad = null;
     }
 
+    /**
+     * Returns the listener as the handler the callbacks act on, or null when there is no listener.
+     *
+     * @param callback name of the calling handle method, used in the error message
+     * @throws ClassCastException if the listener is not a BannerAdHandler
+     */
+    @Nullable
+    private BannerAdHandler handlerFor(@NonNull final String callback) {
+        if (listener == null) {
+            return null;
+        }
+        if (!(listener instanceof BannerAdHandler)) {
+            throw new ClassCastException(
+                    getClass().getSimpleName() + "." + callback
+                            + " needs a BannerAdHandler as listener, but got "
+                            + listener.getClass().getName()
+            );
+        }
+        return (BannerAdHandler) listener;
+    }
+
     public BannerPresenter(
             @Nullable final Ad ad,
             @NonNull final AdViewWrapper view,
